Deleting a song from the recently played tab leaves it on screen. When the system confirms the delete, the fragment clears the database tables and the play queue and shows the success toast. The visible list still contains every row for that file, and those rows now point at a file that no longer exists. If that file was the only entry, the empty label and ad container stay hidden until the tab is rebuilt. After a confirmed delete, the list should drop all rows for the file at once, and the empty state should follow.

The request code 741 branch of onActivityResult handles a confirmed delete. It calls MyApplication.removeSong, then opens a writable database and deletes by SONG_PATH from TABLE_RECENTLY, TABLE_FAVORITE, TABLE_PLAYLIST and TABLE_RINGTONE. It then walks the playing queue and posts message 10 to MainActivity.mainHandler if one exists. Finally it shows the success toast and clears songToDelete. Nothing in that branch touches `songs` or `adapter`, so the rows this fragment shows are the same before and after.

The fragment shows whatever `songs` holds, and that list is filled in only one place: onPostExecute of LoadTask. LoadTask is started only from onViewCreated. A delete started from a row therefore finishes with a database that no longer has the file while the list still shows it. That lasts until the view is rebuilt. The rows are then stale, and a tap on one probably tries to play a path the system has just removed.

Duplicates make this worse. The comment on the table delete says every row for the path goes, "duplicates included", so TABLE_RECENTLY can hold the same file more than once. The list can then show the same file in several rows. Take a list of three rows whose paths are /m/a.mp3, /m/b.mp3 and /m/a.mp3, and delete /m/a.mp3. Today all three rows stay visible, although the table now only holds /m/b.mp3. With the fix, the list becomes the single /m/b.mp3 row.

The empty state has the same gap. The empty label and the ad container are switched together inside onPostExecute, and nowhere else. Take a list with one row and delete that file. Today the label and ads stay GONE over a list that should be empty. With the fix, the list becomes empty and both become VISIBLE, matching what a fresh load would show.

One obvious alternative is to start another LoadTask from onActivityResult, for example `new LoadTask(false)`. That would re-read the table and recheck every file, and it would fix the display too. But it reopens the store, re-queries, repeats a File check per row and rereads the preference limit, all to drop rows whose path we already know. It also shows the progress bar for a moment after every delete. The in-memory list holds everything needed, and removing from it is exact. Since the adapter holds the same `songs` instance, the change has to happen in place, the same way reloads clear and refill it.

I am moving the visibility switch out of onPostExecute into its own method, so the load path and the delete path cannot disagree about when the label and ads show. onPostExecute calls it in the same place as before, after the list is refilled and before the adapter is notified, so the order of work there does not change. The condition stays the same: both views are GONE when `songs` has rows and VISIBLE otherwise.

That method returns early if emptyView or adContainer is null. onPostExecute never checked these. The new caller is onActivityResult, which can in principle run for a fragment whose view has not been built yet. A quiet return there is better than a crash after the file is already gone. For onPostExecute the views are always set by onViewCreated before LoadTask starts, so its behaviour does not change.

For the rows themselves I am adding a method that takes the deleted path. It walks `songs` from the end and removes every entry whose path equals it. Walking backwards means a removal never shifts an index that is still to be checked. Removing every match mirrors the table delete, which also matches by path. Matching by path and not by id is deliberate. The database cleanup keys on SONG_PATH, and setAsRingtone also resolves the id from the path, so path is the identity this fragment already trusts.

After removing rows I call notifyDataSetChanged once instead of notifyItemRemoved per row. The adapter's callbacks onItemSelected, onRemoveFromPlaylist, onItemLongPressed and onSetRingtone pass a position; only onDeleteSong does not. The adapter probably captures that position when it binds a row. Per-row removal notifications would leave the rows below holding old positions until they are rebound. A full refresh rebinds everything, and it matches what onPostExecute does in its non-animated branch. If no row matched, the method returns without notifying anything or touching the empty state.

The call goes into the success branch, after the success toast and before songToDelete is set to null, so the path is still available. It sits after the table and queue work, so the screen changes only once the cleanup it reflects has been done. The branch already checks that songToDelete is not null, and `path.equals(...)` is called on the argument, which the method checks for null first. Rows in `songs` always have a path, because a null path would have made `new File(path)` throw during the load, so such rows never get into the list.

I also need to rule out an overlapping load. If a LoadTask were still running when the delete result came back, its onPostExecute could refill the list from data read before the table rows went. In practice a delete starts from a row action, which needs rows, which come from a finished load. A load started after the delete checks `file.exists()` and drops the file anyway. So removing in place does not fight with loading.

The queue loop in the same branch still stops at its first match. That concerns the playback queue rather than what this tab shows, so I am leaving it as it is. The cancelled and failed paths also stay the same: they still show the failure toast, leave songToDelete pending and leave the list untouched, which is right because the file still exists.

Several comments become false and need updating. The header did not say that a confirmed delete changes the shown rows. The class comment described what delete actions finish with. The adContainer field said it is toggled in onPostExecute. The songs field mentioned only reloads changing the list in place. The note in onDeleteSong listed only table and queue cleanup for RESULT_OK. Each now says what a confirmed delete does to the shown rows or to the empty state.

A test should hold a list with two rows for one path and one row for another, confirm a delete of the first path, and check that `songs.size()` drops to 1 and that the empty label stays GONE. A second case should confirm a delete of the only row and check that `songs` is empty and that the empty label and ad container are VISIBLE. A third case should return a result other than RESULT_OK and check that the list is unchanged.

@@ -4,8 +4,9 @@
  * shared with the adapter. While the list is empty, the empty label and the ad container show
  * together, and a native ad is filled in when one is loaded. Row callbacks for long press,
  * ringtone and delete each store their Track, leave for a system screen under request code 749 or
- * 741, and finish in onActivityResult. highlightCurrentSong, when called, rebinds the row of the
- * song currently playing.
+ * 741, and finish in onActivityResult. A confirmed delete also drops every shown row for that file
+ * and rechecks the empty state, so the list never keeps a file that is gone. highlightCurrentSong,
+ * when called, rebinds the row of the song currently playing.
  */
 package b.music.player.ui.fragment;
 
@@ -64,12 +65,14 @@
 
 /**
  * Shows the recently played table as a list. It is also the adapter's action listener, so delete
- * and ringtone actions started from a row finish here through onActivityResult.
+ * and ringtone actions started from a row finish here through onActivityResult. A confirmed delete
+ * prunes the shown rows for that file in place, without waiting for another load.
  */
 public class SongTabFragment extends BasePermissionFragment implements SongListAdapter.OnSongActionListener {
 
     /**
-     * Shown only while the list is empty, and toggled in onPostExecute.
+     * Shown only while the list is empty, and toggled through updateEmptyState after a load and
+     * after a confirmed delete.
      */
     public View adContainer;
     public ProgressBar progressBar;
@@ -77,7 +80,7 @@
     public RecyclerView recyclerView;
     /**
      * The adapter holds this same list instance, so reloads clear and refill it in place instead
-     * of assigning a new list.
+     * of assigning a new list. A confirmed delete likewise removes rows from it in place.
      */
     public List<Track> songs = new ArrayList<>();
     /**
@@ -193,8 +196,8 @@
     public void onDeleteSong(Track song) {
         // A later delete replaces any song still pending from an earlier request.
         songToDelete = song;
-        // 741 is matched in onActivityResult, where the table and queue cleanup runs only on
-        // RESULT_OK. A false return shows the failure toast at once.
+        // 741 is matched in onActivityResult, where the table, queue and shown list cleanup runs
+        // only on RESULT_OK. A false return shows the failure toast at once.
         if (!MediaAdsHelper.requestDeleteMedia(this, PlaybackHelper.getMediaContentUri(song.id, 2), 741)) {
             Toast.makeText(hostActivity, hostActivity.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
         }
@@ -231,6 +234,55 @@
             // that already ran is not undone.
             Toast.makeText(hostActivity, hostActivity.getString(R.string.msg_cannot_set_ringtone), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the empty label and the ad container together while the list is empty, and hides both
+     * once it has rows. Used after a load and after a confirmed delete, so both paths agree.
+     */
+    public void updateEmptyState() {
+        // A delete result can arrive before the view exists; there is nothing to toggle then.
+        if (emptyView == null || adContainer == null) {
+            return;
+        }
+        // The ad container is visible only while the list is empty.
+        if (songs != null && songs.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every shown row whose path matches a file that was just deleted. The table rows for
+     * that path are already gone, so without this the list keeps showing the file until the next
+     * load.
+     */
+    public void removeDeletedSong(String path) {
+        if (path == null || songs == null || songs.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        // Walks backwards so removing a row does not shift the rows still to be checked. Every
+        // match goes, since the table delete also matched duplicates by path.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (path.equals(songs.get(i).path)) {
+                songs.remove(i);
+                removed = true;
+            }
+        }
+        // Nothing shown for that file, so the list and the empty state are already right.
+        if (!removed) {
+            return;
+        }
+        // A full refresh rather than per-row removals, so rows below the removed ones are bound
+        // again with their new positions.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     /**
@@ -352,14 +404,8 @@
             songs.clear();
             songs.addAll(data);
 
-            // The ad container is visible only while the list is empty.
-            if (songs != null && songs.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                adContainer.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                adContainer.setVisibility(View.VISIBLE);
-            }
+            // Shared with the delete path, so the empty label and ads follow the same rule.
+            updateEmptyState();
             if (animate) {
                 // The animation is set before the data change so that the refreshed rows play it.
                 LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(hostActivity, R.anim.layout_animation_slide_right);
@@ -417,6 +463,9 @@
                         MainActivity.mainHandler.sendEmptyMessage(10);
                     }
                     Toast.makeText(hostActivity, hostActivity.getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
+                    // The table rows for this file are gone, so the shown rows go too, and the
+                    // empty label and ads come back if nothing is left.
+                    removeDeletedSong(songToDelete.path);
                     // Cleared only after the full cleanup, so a cancelled or failed result leaves
                     // the song pending.
                     songToDelete = null;
